ComponentDialog spells out the same "create the LifecycleRegistry if there is none yet" steps four times: in the lifecycle getter, onCreate, onStart and onStop. Any change to how the registry is created has to be repeated in all four, and a missed copy would make them disagree. Have that logic live in one place, with the dialog's lifecycle behaviour and event order exactly as they are now.

The lifecycle getter, onCreate, onStart and onStop each read lifecycleRegistry into a local variable, test it for null, build a LifecycleRegistry(this) when needed and store it back in the field. Only what follows differs: the getter returns the registry, and the callbacks send ON_CREATE, ON_RESUME and ON_DESTROY respectively. In the callbacks, five lines of setup hide the single line that matters, and the four copies have to be kept identical by hand.

I want one private function that returns the registry and creates it first if the field is null. The callbacks cannot simply use the lifecycle property, because its declared type is Lifecycle, while handleLifecycleEvent belongs to LifecycleRegistry; they would need a cast. So the function returns LifecycleRegistry, and the getter delegates to it while keeping its declared type. The function should be private, since it is only an internal detail of how this class fills its field.

A lazy delegate looks tempting, but it does not fit here. onStop sets lifecycleRegistry to null after sending ON_DESTROY, so that a dialog shown again gets a fresh registry. A value computed once would keep handing out the destroyed registry. The field therefore has to stay a nullable variable that is checked on every access, and an elvis expression that stores the new instance through also does exactly that. I also leave onStop creating a registry when there is none, rather than switching to a safe call: a safe call would silently skip the ON_DESTROY event in that case, which is a change of behaviour and not a cleanup.

Two cases show that nothing moves. If lifecycleRegistry is null when onCreate runs, today's code creates a registry, stores it and sends it ON_CREATE; the new code does the same through the function, and a later read of lifecycle returns that same instance. If the dialog has been stopped, the field is null again, and the next onStart creates a second registry and sends it ON_RESUME, both before and after. When the field already holds a registry, both versions return it without building another. The position of the super calls also stays: super.onCreate and super.onStart run before their events, and super.onStop runs after ON_DESTROY and after the field is cleared.

The comments about jumping to RESUMED and about dropping the registry remain true, so they stay beside the calls they explain. A test should pin down that two reads of lifecycle give the same object, that a read before onCreate gives the registry that later receives ON_CREATE, and that a read after onStop gives a different object from the one that received ON_DESTROY. That last check is the one that would catch someone later replacing the function with a cached value.

@@ -24,14 +24,14 @@
     val onBackPressedDispatcher = OnBackPressedDispatcher(Runnable { super.onBackPressed() })
 
     final override val lifecycle: Lifecycle
-        get() {
-            var result = lifecycleRegistry
-            if (result == null) {
-                result = LifecycleRegistry(this)
-                lifecycleRegistry = result
-            }
-            return result
-        }
+        get() = ensureLifecycleRegistry()
+
+    /**
+     * Returns the current registry. Creates and stores one first if there is none, which is the
+     * case before the first use and again after onStop.
+     */
+    private fun ensureLifecycleRegistry(): LifecycleRegistry =
+        lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it }
 
     final override fun getOnBackPressedDispatcher(): OnBackPressedDispatcher = onBackPressedDispatcher
 
@@ -56,35 +56,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var result = lifecycleRegistry
-        if (result == null) {
-            result = LifecycleRegistry(this)
-            lifecycleRegistry = result
-        }
-        result.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        ensureLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onStart() {
         super.onStart()
-        var result = lifecycleRegistry
-        if (result == null) {
-            result = LifecycleRegistry(this)
-            lifecycleRegistry = result
-        }
         // A dialog has no separate resume callback, so starting moves the registry up to RESUMED
         // in one call.
-        result.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        ensureLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onStop() {
-        var result = lifecycleRegistry
-        if (result == null) {
-            result = LifecycleRegistry(this)
-            lifecycleRegistry = result
-        }
         // ON_DESTROY is sent before super.onStop(). The registry is then dropped, so a dialog
         // shown again records its lifecycle in a fresh registry instead of the destroyed one.
-        result.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        ensureLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleRegistry = null
         super.onStop()
     }
